Regex format expressions can only work on the first match, or on all matches with g. There is no way to ask for the second number in a text or to replace only from the third separator on, and a number after the closing delimiter is not read as a flag. Let a number among the flags, as in s/b/X/2 or /\d+/2, choose which match every mode starts from; with g, later matches are replaced too. Too few matches should count as no match. Zero, an oversized number or two separate numbers should be refused with an IllegalArgumentException. Expressions without a number must behave as before.

Every mode in the switch of format asks the same question, whether m.find() succeeds once, and then acts on that first hit. MATCH returns m.group() of it, REPLACE and REPLACE_TRIMMED put the replacement there, and REPLACE_ALL starts there and runs on. Nothing in the class carries the idea of a later match, so a text such as "ab12cd34" can give up its "12" but not its "34" without a more elaborate pattern.

The expression syntax has the same gap. The last group of both exp1 and exp2 is [idmsuxgt]*, which holds no digits. Neither expression is anchored at the end, so a plain search over "s/b/X/2" still succeeds and simply leaves the 2 out of the flag group. The writer gets the behaviour for the first match and no hint that the number went nowhere. It is worse for "s/b/X/2g", because the group stops at the 2 and the g is lost as well.

The notation I want is the one sed users know: a number among the flags names the occurrence, and a number together with g means that occurrence and everything after it. It fits in the existing sixth group, so the six group positions that the comments on exp1 and exp2 describe stay as they are. A seventh group would change the argument array that the factory takes its flags from, for no benefit.

Widening the class to [idmsuxgt0-9]* does not disturb the earlier groups. The flag group is the last element and can match nothing, so the engine never has to backtrack into the pattern or the optional replacement because of it. "/a/3/" is still a replacement of a by 3, since the optional replacement part is tried first, while "/a/3" now means the third a. The tilde form permits a digit as delimiter, and that keeps working for the same reason: the text up to the last delimiter is consumed before the flags are looked at.

One could argue for doing this with patterns alone, for instance by matching a prefix with a group and writing $1 back. That helps for some substitutions, but MATCH returns the whole m.group(), so the prefix would come along in the result. It is also hard to read and has to be reinvented for each pattern. A count held by the format serves every mode alike.

In the class itself the count becomes a final int, _occurrence, and a small method, findOccurrence, calls find that many times and gives up at the first failure. All modes go through it, directly or by way of the replacing method, so "too few matches" falls into the branch that "no match" already has: an empty string for MATCH and the replacing modes, the literal replacement for NEGATIVE_REPLACE, and unchanged input for NEGATIVE. For NEGATIVE this gives a useful reading: with 2, only input that matches at least twice is dropped.

The replacing modes need more care. m.replaceFirst and m.replaceAll both reset the matcher, so stepping forward beforehand would be undone by them. REPLACE_TRIMMED already shows the way out with appendReplacement, which writes everything from the last append position up to the current match and then the expanded replacement. Because find alone does not move the append position, skipping one match and then calling appendReplacement copies the skipped match through untouched.

That lets the three replacing cases share one method with two switches, one for repeating and one for keeping the tail. REPLACE is a single step plus appendTail, REPLACE_ALL loops while find succeeds and then appends the tail, and REPLACE_TRIMMED is a single step without the tail. With an occurrence of 1 these are the same steps that replaceFirst and replaceAll perform, so results stay equal, including $n references. A reference to a missing group still throws out of the switch before anything is appended to the output.

Take "s/b/X/2" on "abcbd". Under the present expression the flag group is empty, g is absent, so trim is forced, and REPLACE_TRIMMED yields "aX". With the number understood, the first b is stepped over, appendReplacement writes "abc" and then X, and the result is "abcX"; the final d is cut off, since the forced trim without g still applies. Changing that trim rule would alter expressions that work today, so I leave it alone.

With "s/b/X/2g" on "abcbdb" the present flag group is again empty, and the output is "aX". Afterwards both the 2 and the g are read, the first b survives, the second and third are replaced, and the result is "abcXdX". For plain matching, "/\d+/2" on "ab12cd34" gives "12" now and "34" afterwards, and "/\d+/3" on the same text gives an empty string.

Bad numbers should fail loudly, and at the moment the format is built, as the comment by the Pattern.compile call says a bad pattern already does. Zero has no meaning when counting from 1, so the constructor rejects anything below 1 with an IllegalArgumentException. Two separate runs of digits, as in "2g3", are ambiguous, and reading them as 23 would be a nasty surprise, so they are rejected too. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so it needs no handling of its own.

The public constructor with seven parameters has to keep its signature, so it delegates to a new one that also takes the occurrence, passing 1. Formats calls RegexFormat.addFactoryTo( _lib ), and that call needs no change. The text of the two expressions does change, and they are what gets registered there; nothing should probably depend on their exact spelling, but it is worth a quick check that no other code compares them as strings.

The one thing an existing user could notice is an expression that already ends in a stray digit. Where it is ignored today, it would now select a later match, or be refused if it is zero. That is the point of the feature and cannot be avoided with this notation, and I consider a silently dropped number the worse outcome.

Tests should pin the examples above, plus "s/b/X/g" on "abcb" still giving "aXcX" and "s/b/X/" still giving "aX", to hold the old behaviour. They should also cover a negated pattern with 2 on input with one and with two matches, the tilde form "=~s#b#X#2", an untrimmed replace through the constructor that keeps its tail, and refusal of "s/b/X/0" and "s/b/X/2g3". A pattern that matches the empty string deserves one case as well: "s/x*/-/2" on "abc" should give "a-", since find moves on by itself after an empty match.

@@ -1,7 +1,8 @@
 /*
  * Applies one regular expression to the string form of a value in one of six modes. It can keep
  * the first match, drop input that matches, replace the first match, replace all matches, or
- * replace the first match and cut off the rest; there is also a negative replace. The REGEX
+ * replace the first match and cut off the rest; there is also a negative replace. An occurrence
+ * number moves every mode from the first match to a later one, as in "s/a/b/2". The REGEX
  * factory builds instances from Perl-like expressions such as "s/a/b/g", which exp1 and exp2 split
  * into six groups, and addFactoryTo registers the factory with Formats under both expressions. Any
  * exception while formatting goes to the listener and writes "!" in place of the result.
@@ -33,11 +34,30 @@
     private final Pattern _pattern ;
     private final String _replacement ;
     private final byte _replace ;
+    /**
+     * The match that the mode works on, counted from 1.
+     */
+    private final int _occurrence ;
     private final ExceptionListener _exceptionListener ;
 
     public RegexFormat ( Pattern pattern, String replacement, boolean replace, boolean repeat, boolean negative,
             boolean trim, ExceptionListener exceptionListener )
         {
+        this( pattern, replacement, replace, repeat, negative, trim, 1, exceptionListener ) ;
+        }
+
+    /**
+     * The occurrence counts from 1 and chooses the match that the mode works on; together with
+     * repeat, that match and all later ones are replaced. Input with fewer matches is treated like
+     * input without any match.
+     */
+    public RegexFormat ( Pattern pattern, String replacement, boolean replace, boolean repeat, boolean negative,
+            boolean trim, int occurrence, ExceptionListener exceptionListener )
+        {
+        if( occurrence < 1 )
+            throw new IllegalArgumentException( "Occurrence number must be at least 1, not " + occurrence + "." ) ;
+
+        _occurrence = occurrence ;
         _exceptionListener = exceptionListener ;
 
         // Negation wins over every other flag, and repeat wins over trim.
@@ -64,6 +84,37 @@
         _replacement = replacement ;
         }
 
+    /**
+     * Moves the matcher to the chosen occurrence; false if the input has fewer matches.
+     */
+    private boolean findOccurrence ( Matcher m )
+        {
+        for( int i = 0 ; i < _occurrence ; i++ )
+            if( !m.find() ) return false ;
+
+        return true ;
+        }
+
+    /**
+     * Replaces the chosen occurrence and, with repeat, every later match too. Without keepTail the
+     * input after the replaced match is cut off. Input with too few matches gives an empty string.
+     */
+    private String replaceOccurrence ( Matcher m, boolean repeat, boolean keepTail )
+        {
+        if( !findOccurrence( m ) ) return "" ;
+
+        StringBuffer sb = new StringBuffer() ;
+        do
+            {
+            // The first call also copies all text before the match, skipped matches included.
+            m.appendReplacement( sb, _replacement ) ;
+            }
+        while( repeat && m.find() ) ;
+
+        if( keepTail ) m.appendTail( sb ) ;
+        return sb.toString() ;
+        }
+
     @Override
     public void format ( Object obj, Appendable toAppendTo )
         {
@@ -89,7 +140,7 @@
                 case NEGATIVE_REPLACE:
                     // With a match the matched text is kept; otherwise the replacement is written
                     // literally, not as a template.
-                    if( m.find() )
+                    if( findOccurrence( m ) )
                         s = m.group() ;
                     else
                         s = _replacement ;
@@ -97,47 +148,35 @@
 
                 case NEGATIVE:
                     // Input that matches is dropped, and input that does not passes unchanged; for
-                    // example pattern x on "abc" gives "abc".
-                    if( m.find() ) s = "" ;
+                    // example pattern x on "abc" gives "abc". With occurrence 2 only input that
+                    // matches at least twice is dropped.
+                    if( findOccurrence( m ) ) s = "" ;
                     break ;
 
                 case MATCH:
-                    // Keeps only the first match: \d+ on "ab12cd34" gives "12".
-                    if( m.find() )
+                    // Keeps only the chosen match: \d+ on "ab12cd34" gives "12", or "34" with
+                    // occurrence 2.
+                    if( findOccurrence( m ) )
                         s = m.group() ;
                     else
                         s = "" ;
                     break ;
 
                 case REPLACE:
-                    // replaceFirst resets the matcher, so the find only checks that a match
-                    // exists; without one the output is empty, not the input.
-                    if( m.find() ) 
-                        s = m.replaceFirst( _replacement ) ;
-                    else
-                        s = "" ;
+                    // Without the chosen match the output is empty, not the input.
+                    s = replaceOccurrence( m, false, true ) ;
                     break ;
 
                 case REPLACE_ALL:
-                    // s/b/X/g on "abcb" gives "aXcX"; $n in the replacement refers to group n.
-                    if( m.find() ) 
-                        s = m.replaceAll( _replacement ) ;
-                    else
-                        s = "" ;
+                    // s/b/X/g on "abcb" gives "aXcX", and s/b/X/2g gives "abcX"; $n in the
+                    // replacement refers to group n.
+                    s = replaceOccurrence( m, true, true ) ;
                     break ;
 
                 case REPLACE_TRIMMED:
-                    // keeps only the input up to and including the replaced first match
-                    if( m.find() )
-                        {
-                        StringBuffer sb = new StringBuffer( s.length() ) ;
-                        // appendReplacement writes the text before the match followed by the
-                        // replacement, so s/b/X/ on "abcb" gives "aX".
-                        m.appendReplacement( sb, _replacement ) ;
-                        s = sb.toString() ;
-                        }
-                    else
-                        s = "" ;
+                    // Keeps only the input up to and including the replaced match, so s/b/X/ on
+                    // "abcb" gives "aX".
+                    s = replaceOccurrence( m, false, false ) ;
                     break ;
 
                 default:
@@ -166,14 +205,15 @@
 
     /**
      * Slash form: optional "=", "!", "=~" or "!~", optional s or m, then /pattern/, an optional
-     * replacement/ and flag letters; "s/a+/b/g" gives groups null, "s", "/", "a+", "b", "g".
-     */
-    private static final String exp1 = "^([!=]~?)?([sm])?(/)([^/]*)/(?:([^/]*)/)?([idmsuxgt]*)" ;
+     * replacement/ and flags; "s/a+/b/g" gives groups null, "s", "/", "a+", "b", "g". The flags are
+     * letters and at most one occurrence number, so "s/a+/b/2g" gives "2g" as the last group.
+     */
+    private static final String exp1 = "^([!=]~?)?([sm])?(/)([^/]*)/(?:([^/]*)/)?([idmsuxgt0-9]*)" ;
     /**
      * Tilde form with any delimiter except s and m, using the same six group positions: "=~s#a#b#"
      * gives "=", "s", "#", "a", "b" and an empty flag string.
      */
-    private static final String exp2 = "^([!=])?~([sm])?([^sm])((?:(?!\\3).)*)\\3(?:((?:(?!\\3).)*)\\3)?([idmsuxgt]*)" ;
+    private static final String exp2 = "^([!=])?~([sm])?([^sm])((?:(?!\\3).)*)\\3(?:((?:(?!\\3).)*)\\3)?([idmsuxgt0-9]*)" ;
 
     public static void addFactoryTo ( Collection<Map.Entry<String, ParameterizedFactory<DelayedFormat, CharSequence>>> library )
         {
@@ -216,6 +256,24 @@
             for( int i = 0 ; i < args.length ; i++ ) args[i] = m.group( i + 1 ) ;
             return REGEX.get( args ) ;
             }
+        }
+
+    /**
+     * Reads the occurrence number from the flags: "2g" gives 2, and flags without a number give 1.
+     * A number too large for an int throws NumberFormatException; the constructor rejects zero.
+     */
+    private static int parseOccurrence ( CharSequence flags )
+        {
+        Matcher m = Pattern.compile( "[0-9]+" ).matcher( flags ) ;
+        if( !m.find() ) return 1 ;
+
+        int occurrence = Integer.parseInt( m.group() ) ;
+
+        // Something like "2g3" is ambiguous.
+        if( m.find() )
+            throw new IllegalArgumentException( "Pattern flags contain more than one occurrence number: " + flags ) ;
+
+        return occurrence ;
         }
 
     static final ParameterizedFactory<DelayedFormat, CharSequence> REGEX = new ParameterizedFactory<DelayedFormat, CharSequence>()
@@ -279,10 +337,12 @@
             // no effect.
             if( !repeat ) trim = true ;
 
+            int occurrence = parseOccurrence( enableOpts ) ;
+
             // The match pattern is compiled here, so a bad pattern fails when the format is looked
             // up, not when it is used; Formats.INSTANCE becomes the listener.
             return new RegexFormat( Pattern.compile( match, options ), replace, sub, repeat, negate, trim,
-                    Formats.INSTANCE ) ;
+                    occurrence, Formats.INSTANCE ) ;
             }
         } ;
     }
